In the dating room, once everyone's choices are public (blind-date state "3"), each seat only says which seat it chose, such as "选3号". To find out who matched, viewers have to compare labels across the grid, although the match is the point of the event. When two seated members have chosen each other, both seats should say so: "互选3号", or "互选VIP" when the chosen seat is the VIP mic. Nobody may learn of a match before state "3", not even the two members or the host. All other labels stay as they are.

The label under a dating seat is decided inside bindData of DatingMicViewHolder. When blindDateState is "1", the label is hidden. Otherwise it reads "未选择" for a member without a choice. For a member with one, it reads either the chosen seat or the neutral "已选择". The chosen seat is spelled out in state "3", to the member themselves, or to a user for whom isPreside is true. So state "3" is the moment when every choice becomes public.

The gap is that this decision only ever looks at one member. It reads member.selectMicPosition, turns it into "选VIP" or "选N号", and stops there. Whether the chosen member chose back is never asked, so a match looks exactly like a one-sided choice. The data for the answer is within reach, because AvRoomDataManager hands out queue info by mic position, and that info carries the other member and their own selectMicPosition.

Take a concrete case in state "3": the member on position 2 has selectMicPosition 5, and the member on position 5 has selectMicPosition 2. Today the first seat reads "选6号" and the second reads "选3号". A viewer has to connect the two numbers alone. With the new behaviour the seats read "互选6号" and "互选3号". If the member on position 5 had chosen position 1 instead, the first seat would still read "选6号" and the second "选2号", as they do now.

The comparison is only sound if all the numbers count seats in the same way. The empty-seat label prints position + 1, and the choice label prints selectMicPosition + 1, so both use the same zero-based numbering. The position passed to bindData can therefore be compared directly with the other member's selectMicPosition. The lookup by mic position should follow the same numbering, since the VIP mic is also addressed by its mic position.

The VIP mic needs no separate treatment in the comparison. The nested DatingVipAdapter binds the VIP mic position whatever row it is asked for, and it reuses DatingMicViewHolder through a subclass, so the VIP seat runs through the same label code with its own mic position. Suppose a member on position 2 chooses the VIP mic and the VIP member chooses position 2. The ordinary seat then reads "互选VIP" and the VIP seat reads "互选3号".

The part that deserves most care is the time before state "3". The member themselves and a presiding user already see the chosen seat early, through the same condition that handles the public state. If I marked the match wherever the chosen seat is spelled out, a member would see "互选" as soon as the other person chose back, which gives away a choice that is still secret. So the match is only looked up when the state is the public one. Earlier, the member and a presiding user still read "选6号", and everyone else still reads "已选择".

A presiding user is a less clear case, because they can already read both choices before the reveal and could work out the match. I still keep the mark out of their view until state "3". One rule for all viewers is easier to explain and to test, and a host who shares their screen then does not announce a result too early.

Two data cases could produce a false match. The first is a chosen member who has not chosen anyone: their selectMicPosition still holds some value, and if that value happened to be 0, the seat on position 0 could look matched by accident. Checking isHasSelectUser on the chosen member rules this out. The second is a seat whose choice is its own position, which would trivially agree with itself, so the check returns false when the two positions are equal.

An empty chosen seat is the remaining case. If the chosen member has left the mic, the queue info either has no member or is missing altogether, and both mean that there is no match. The label then falls back to "选6号", which is what it reads today. Choices are stored as positions, not as accounts, so the match is also between positions. If somebody else takes the seat, it is their own choice that counts.

For the structure, I take the label code out of bindData and give it its own method in the holder. Adding another condition to the existing nesting would bury the secrecy rule four levels deep, and that rule is the one a later reader must not miss. The text for a chosen seat becomes a small helper that takes the position and whether the choice is mutual, so the VIP wording and the seat number are written once for both prefixes. The question whether two seats match belongs to the adapter, since it concerns two seats and no view.

I considered computing all matches once, for example when the host header binds, and having the seats read the result. That would save a lookup per seat, but it adds state that has to be kept in step with the queue, and it relies on the header being bound before the seats. A lookup at bind time always reflects the current queue. It is a single fetch for each seat with a choice, and only in state "3", so the cost is negligible.

The states "1" and "3" get names in the process, because the public state now also decides whether a match may be shown. I name them after what the label does with them, STATE_LABEL_HIDDEN and STATE_CHOICE_PUBLIC, and keep the string values, since they probably come from the server. The rest of the label logic moves over with the same results: the VIP member's background is still removed, the "have present" icon is still set, and the selected flag still follows isHasSelectUser.

One consequence has to be checked outside this code. A seat's label now depends on two members, so if only one seat is rebound after a change, the other can keep an outdated label. That matters mainly when someone leaves the mic during the public state, and it is harmless if the room refreshes the whole grid, which it probably does. The new texts are also one character longer than the present ones, so the width of the label in the seat layout is worth a look. NormalRoomFragment only constructs the adapter and hands it to its mic view, so it needs no change.

A test should pin down the pair on positions 2 and 5 in state "3", and the same pair before the reveal, seen once by one of the two members and once by a presiding user. It should also cover a one-sided choice, a chosen member without a choice whose selectMicPosition equals the seat's own position, an empty chosen seat, and a pair that includes the VIP mic. The existing SeatAdapterTest expects nine items from the adapter, and that expectation is untouched, because only the label text of a seat changes.

@@ -5,7 +5,8 @@
  * room info, its blind-date state, the mic queue map and the viewer's uid. The host header may
  * show a nested one-row DatingVipAdapter for the VIP mic. That adapter binds the VIP mic position
  * whatever row it is asked for, and it reuses DatingMicViewHolder through a subclass that forces
- * the VIP marks.
+ * the VIP marks. Once the choices are public, a seat's label also depends on the member it chose,
+ * because two members who chose each other are marked as a pair.
  */
 package com.dratavan.erban.avroom.adapter
 
@@ -29,6 +30,18 @@
 
 class DatingMicAdapter(context: Context) : BaseRoomAdapter(context) {
 
+    private companion object {
+        /**
+         * Blind-date state in which no seat shows a selection label.
+         */
+        const val STATE_LABEL_HIDDEN = "1"
+
+        /**
+         * Blind-date state in which every viewer may see who chose whom.
+         */
+        const val STATE_CHOICE_PUBLIC = "3"
+    }
+
     override fun bindToRecyclerView(recyclerView: RecyclerView) {
         // The span count of 4 must equal the span HeaderSpanSizeLookup gives position 0, or the
         // host header would not fill its row.
@@ -55,6 +68,21 @@
 
     override fun getModeKey(): String {
         return "dating"
+    }
+
+    /**
+     * Tells whether the member on [chosenPosition] chose [position] in return. Both are mic
+     * positions, so the VIP mic can be either side of a pair.
+     */
+    private fun isMutualChoice(position: Int, chosenPosition: Int): Boolean {
+        // A seat that chose itself is not a pair.
+        if (chosenPosition == position) {
+            return false
+        }
+        val chosenMember = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(chosenPosition)?.mChatRoomMember
+            ?: return false
+        // selectMicPosition only means something once the member has made a choice.
+        return chosenMember.isHasSelectUser && chosenMember.selectMicPosition == position
     }
 
     open inner class DatingMicViewHolder(itemView: View) : BaseMicViewHolder(itemView) {
@@ -77,7 +105,6 @@
             // Gender comes only from whether the seat position is listed in Constants.maleIndex,
             // not from the member sitting there.
             val isMale = Constants.maleIndex.contains(position)
-            val currentUid = UserUtil.getCurrentUid()
 
             if (roomMicInfo != null) {
                 genderBgView.setBackgroundResource(if (isMale) R.drawable.shape_circle_micro_man_bg else R.drawable.shape_circle_micro_woman_bg)
@@ -90,36 +117,7 @@
             val member = info.mChatRoomMember
             if (member != null) {
                 // 处理选择状态
-                if (currentRoomInfo.blindDateState == "1") {
-                    statusText.visibility = View.GONE
-                } else {
-                    statusText.visibility = View.VISIBLE
-                    if (member.isVipMic) {
-                        // With the background removed, the selected/unselected background no
-                        // longer marks a VIP member's label.
-                        statusText.background = null
-                        vipWearImage.setImageResource(R.drawable.icon_room_dating_vip_have_present)
-                    }
-
-                    if (member.isHasSelectUser) {
-                        statusText.isSelected = true
-                        // The chosen seat is spelled out in state "3", to the member themselves,
-                        // or to a presiding user; everyone else only sees that a choice was made.
-                        // For example, selectMicPosition 2 shows "选3号".
-                        if (currentRoomInfo.blindDateState == "3" || currentUid == member.account.toLong() || AvRoomDataManager.get().isPreside(currentUid)) {
-                            statusText.text = if (AvRoomDataManager.get().isDatingVipMic(member.selectMicPosition)) {
-                                "选VIP"
-                            } else {
-                                "选" + (member.selectMicPosition + 1) + "号"
-                            }
-                        } else {
-                            statusText.text = "已选择"
-                        }
-                    } else {
-                        statusText.isSelected = false
-                        statusText.text = "未选择"
-                    }
-                }
+                bindSelectStatus(info, position, currentRoomInfo.blindDateState)
 
                 // 处理 CapUrl
                 val capUrl = member.capUrl
@@ -151,6 +149,56 @@
                 } else if (position != -1) {
                     tvNick.text = "${position + 1}号" + (if (isMale) "男神" else "女神") + "位"
                 }
+            }
+        }
+
+        /**
+         * Shows what the seated member has chosen, or hides the label in the state without labels.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindSelectStatus(info: RoomQueueInfo, position: Int, blindDateState: String?) {
+            val member = info.mChatRoomMember ?: return
+            if (blindDateState == STATE_LABEL_HIDDEN) {
+                statusText.visibility = View.GONE
+                return
+            }
+
+            statusText.visibility = View.VISIBLE
+            if (member.isVipMic) {
+                // With the background removed, the selected/unselected background no longer marks
+                // a VIP member's label.
+                statusText.background = null
+                vipWearImage.setImageResource(R.drawable.icon_room_dating_vip_have_present)
+            }
+
+            statusText.isSelected = member.isHasSelectUser
+            if (!member.isHasSelectUser) {
+                statusText.text = "未选择"
+                return
+            }
+
+            // The chosen seat is spelled out in the public state, to the member themselves, or to
+            // a presiding user; everyone else only sees that a choice was made.
+            val isPublic = blindDateState == STATE_CHOICE_PUBLIC
+            val currentUid = UserUtil.getCurrentUid()
+            statusText.text = if (isPublic || currentUid == member.account.toLong() || AvRoomDataManager.get().isPreside(currentUid)) {
+                // A pair is marked only in the public state; any earlier, the mark would give
+                // away the other member's choice.
+                chosenSeatText(member.selectMicPosition, isPublic && isMutualChoice(position, member.selectMicPosition))
+            } else {
+                "已选择"
+            }
+        }
+
+        /**
+         * Names the chosen seat. For example, position 2 gives "选3号", or "互选3号" for a pair.
+         */
+        private fun chosenSeatText(chosenPosition: Int, isMutual: Boolean): String {
+            val prefix = if (isMutual) "互选" else "选"
+            return if (AvRoomDataManager.get().isDatingVipMic(chosenPosition)) {
+                prefix + "VIP"
+            } else {
+                prefix + (chosenPosition + 1) + "号"
             }
         }
     }
